On the location picking screen, confirm can be tapped before any location has come in. The caller then gets an OK result with coordinates 0.0, 0.0 and no area id, which looks like a real choice and places the pick in the sea off Africa.

Confirming should be possible only once the screen has a location to return, and the button should visibly show when it is not ready. As soon as a location fix or a geocoded point arrives, confirm should work as it does today and return the same values. Cancel must stay usable throughout.

The stored location lives in three plain fields, mLatitude, mLongitude and mAreaId, and only the two changeLocation overloads write them. Until one of those has run, the fields hold Java defaults. The comment on them says as much: a confirm that comes first returns 0.0 coordinates and a null area id. The header comment adds that the result is delivered as OK, so the receiving screen has no honest signal that nothing was picked.

The gap between opening the screen and the first report is real time, because a location fix and a reverse geocoding answer both arrive asynchronously. On a slow network, or where the device has no fix, it can last long enough for a tap. At present initWidget only sets the header title, so nothing there holds the confirm button back.

The cause is that the class cannot tell "no location yet" from "a location whose values happen to be the defaults". I could test for 0.0 and 0.0, but that guesses from the data, and those are legal coordinates. Testing mAreaId for null is worse: a geocoded point may well lack an area code, and such a point can be confirmed today. An explicit mHasLocation flag, set at the moment a report is stored, says exactly what I need and depends on no value.

For the behaviour itself I prefer disabling the button to checking inside the click handler. A check there would have to either ignore the tap silently, which feels broken, or show a message, which needs a new text resource. A disabled view does not deliver clicks, so the handler can stay as it is. Disabling alone may not be visible, though: if the label uses a single fixed colour, the TextView looks the same in both states. I therefore also lower its alpha to 0.4 while it is disabled and put it back to fully opaque afterwards.

Both overloads now have the same two duties, storing the values and releasing the button, so I route them through one private method, storePickedLocation. It takes the latitude, longitude and area code, writes the three fields, sets the flag and refreshes the button. If each overload kept its own assignments, it would be easy to set the flag in one and forget it in the other, and confirm would then stay locked for one of the two sources. The overloads keep their signatures and still read the same getters.

The button state is derived from the flag in updateConfirmBtn, which initWidget calls as well. I do not simply disable the button in initWidget, because the order in which the base activity starts locating and calls initWidget is its own business. If a report ever came in first, a flat disable would lock a button that should be live; deriving the state gives the right answer in either order. The button does have to be bound by then, which it probably is, since initWidget already uses mHeaderTitle. Reports probably also arrive on the main thread, as touching a view requires; that is worth confirming in the base activity.

Two examples show the difference. When confirm is tapped before any report, the present fields give latitude 0.0, longitude 0.0 and a null area id; with the flag still false the button is disabled at alpha 0.4, and the tap produces no result. When a fix reports 31.23, 121.47 and area code "310101", the fields hold exactly those values both before and after the change, and now the button also becomes enabled and opaque. A later geocoded point still overwrites all three fields, and the button simply stays enabled.

Some limits are deliberate. A report whose area code is null or empty still unlocks confirm, because the coordinates are the choice and such a result is possible today. A report that itself carries 0.0, 0.0 is accepted too; whether failed fixes are screened out before they reach changeLocation still has to be checked in the base activity. A user for whom neither report ever arrives can no longer confirm at all, which is the point, and the cancel button is not touched. The generated view binding is typed on PoiPickerActivity, and neither the class name nor the bound fields change, so it is unaffected.

A test should pin down that the button is disabled after initWidget when nothing has been reported, and that each overload enables it on its own, including with a null area code. It should also check that a report arriving before initWidget leaves the button enabled, and that the stored values after two reports are those of the second. The header and field comments describe the old early confirm, so I bring them in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Map screen for picking a location. The base map activity reports the current location through
  * changeLocation: one overload takes a location fix, the other a reverse-geocoded address with its
- * point. Each report overwrites the stored latitude, longitude and area code. Confirm returns
- * these values with the displayed address text as an OK result, then leaves like cancel does.
+ * point. Each report overwrites the stored latitude, longitude and area code. Confirm is disabled
+ * until the first report arrives; from then on it returns these values with the displayed address
+ * text as an OK result, then leaves like cancel does.
  */
 package com.bb.bang.activity;
 
@@ -28,12 +29,21 @@
     TextView mConfirmBtn;
 
     /**
-     * Written only by the changeLocation overloads; if neither has run before confirm, the result
-     * carries 0.0 coordinates and a null area id.
+     * Opacity of the confirm button while there is no location to confirm.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Written only through the changeLocation overloads; meaningless until mHasLocation is true.
      */
     private double mLatitude;
     private double mLongitude;
     private String mAreaId;
+    /**
+     * Whether a location has been reported yet. Kept apart from the values, since 0.0 coordinates
+     * and a missing area code can also come from a real report.
+     */
+    private boolean mHasLocation;
 
     @Override
     protected int getLayoutId() {
@@ -43,6 +53,7 @@
     @Override
     protected void initWidget() {
         mHeaderTitle.setText(R.string.pick_circle_poi);
+        updateConfirmBtn();
     }
 
     @OnClick(R.id.cancel_btn)
@@ -67,17 +78,34 @@
 
     @Override
     protected void changeLocation(AMapLocation aMapLocation) {
-        // Coordinates and area code from a location fix; the overload below fills the same fields
+        // Coordinates and area code from a location fix; the overload below stores the same values
         // from a geocoded point.
-        mLatitude = aMapLocation.getLatitude();
-        mLongitude = aMapLocation.getLongitude();
-        mAreaId = aMapLocation.getAdCode();
+        storePickedLocation(aMapLocation.getLatitude(), aMapLocation.getLongitude(),
+                aMapLocation.getAdCode());
     }
 
     @Override
     protected void changeLocation(RegeocodeAddress regeocodeAddress, LatLonPoint latLonPoint) {
-        mLatitude = latLonPoint.getLatitude();
-        mLongitude = latLonPoint.getLongitude();
-        mAreaId = regeocodeAddress.getAdCode();
+        storePickedLocation(latLonPoint.getLatitude(), latLonPoint.getLongitude(),
+                regeocodeAddress.getAdCode());
+    }
+
+    /**
+     * Stores one reported location, replacing any earlier one, and makes it available to confirm.
+     */
+    private void storePickedLocation(double latitude, double longitude, String areaId) {
+        mLatitude = latitude;
+        mLongitude = longitude;
+        mAreaId = areaId;
+        mHasLocation = true;
+        updateConfirmBtn();
+    }
+
+    /**
+     * Lets confirm be tapped only once a location is stored, and dims it until then.
+     */
+    private void updateConfirmBtn() {
+        mConfirmBtn.setEnabled(mHasLocation);
+        mConfirmBtn.setAlpha(mHasLocation ? 1f : CONFIRM_DISABLED_ALPHA);
     }
 }
